The consumption-type check only matches when TX_TYP equals a CSM_TYP parameter's PARM_VAL exactly. Listing several consumption types therefore needs one RRCTCTLM row per type, and a value such as "A01,A02" silently matches nothing. Such transactions then fall to the non-consumption pay rule. A single CSM_TYP parameter should be able to list several types separated by commas. Today's one-type-per-row setups must keep working unchanged.

Today UpdateContinusStatistic reads every RRCTCTLM row whose PARM_ID is LIKE 'CSM_TYP%' and collects each PARM_VAL as one whole string in txTypTot. It then sets txFlg to "1" only if the list contains TX_TYP. Each parameter row can therefore name exactly one consumption type. An operator who writes "A01,A02" into one row gets a list holding the single string "A01,A02". Neither A01 nor A02 matches it, so txFlg becomes "0". updatePayContTot then sends the transaction to updateOtherPayContTot instead of the consumption rules. Those rules differ around WITH_DRAW_CASH and the WDC_PAY_LMT_AMT limit, so the mistake changes the stored streaks without any message code.

I want to move the lookup into a small private method that returns whether TX_TYP is a consumption type. The caller then just turns the answer into "1" or "0". The method queries RRCTCTLM with the same SQL. For each row it first compares the whole PARM_VAL with StringUtils.equals, which keeps every existing exact match, including odd values that contain spaces or commas. Then it splits the value on commas with StringUtils.split, trims each piece and compares that too. StringUtils.split returns null for a null PARM_VAL and drops empty tokens, so a null value, "A01,,A02" or a trailing comma cause no trouble. The method returns true on the first hit. I considered keeping the list and adding the split pieces to it, but a method with an early return is shorter. It also takes the block out of an entry point that is already long, so I prefer that shape. The cast of PARM_VAL to String stays as it is, along with its comment.

Take the input PARM_VAL "A01,A02" and TX_TYP "A02". Under the present lines txFlg is "0" and the pay side goes to updateOtherPayContTot. Under the new lines the split yields "A02", txFlg is "1", and updatePayContTot applies the consumption rules. Now take PARM_VAL "A01" and TX_TYP "A01". The whole-value comparison matches both before and after, so single-type setups are unaffected. One behaviour does widen. A value like "A01 " with a stray trailing blank used to match nothing for TX_TYP "A01" and now matches after trimming. I think that is what an operator would expect. If TX_TYP itself is null, which getStringNotNull probably prevents anyway, StringUtils.equals still treats a null PARM_VAL as a match, just as ArrayList.contains did.

The comment above txFlg has to change, since it says TX_TYP must equal the PARM_VAL. It should now say that PARM_VAL may list several types separated by commas. Nothing else in the file reads txTypTot, so the local list can go. The ArrayList import stays because updatePayContTot still uses it.

Tests should cover these cases: a single-type row still matches, a comma-separated row matches each of its types, pieces are trimmed, and an empty or null PARM_VAL matches nothing. A type that appears only as a substring, such as "A0" against "A01,A02", must not match.

@@ -112,24 +112,11 @@
 		if (!StringUtils.isBlank(TXAmt10)) {
 			txAmt = txAmt.add(new HiAmt(TXAmt10));
 		}
-		// txFlg is '1' when TX_TYP equals the PARM_VAL of any RRCTCTLM row whose PARM_ID starts
-		// with CSM_TYP, else '0'. With no such rows every type gets '0'. The flag picks which pay
-		// rule updatePayContTot applies.
-		String txFlg = null;
-		ArrayList<String> txTypTot = new ArrayList<String>();
-		List<?> txTypTotLst = dbUtil.execQueryBind("SELECT * FROM RRCTCTLM WHERE PARM_ID LIKE 'CSM_TYP%'");
-		for (int i = 0; i < txTypTotLst.size(); i++) {
-			// Each row is a Map keyed by column name, and the cast requires PARM_VAL to be a
-			// String.
-			String parmVal = (String) ((Map) txTypTotLst.get(i))
-					.get("PARM_VAL");
-			txTypTot.add(parmVal);
-		}
-		if (txTypTot.contains(txTyp)) {
-			txFlg = "1";
-		} else {
-			txFlg = "0";
-		}
+		// txFlg is '1' when TX_TYP is listed in the PARM_VAL of any RRCTCTLM row whose PARM_ID
+		// starts with CSM_TYP, else '0'. A PARM_VAL may hold one type or several separated by
+		// commas. With no such rows every type gets '0'. The flag picks which pay rule
+		// updatePayContTot applies.
+		String txFlg = isConsumptionType(dbUtil, txTyp) ? "1" : "0";
 		// '0' updates the pay user only, '1' the settlement user only and '2' both. Any other
 		// value, null included, is rejected with TOT_FLG_ERR before any write.
 		if ("0".equals(totFlg)) {
@@ -596,4 +583,33 @@
 		return msgCd;
 	}
 
+	/**
+	 * Tells whether txTyp is a consumption type. Each RRCTCTLM row whose PARM_ID starts with
+	 * CSM_TYP names one type, or several separated by commas; blanks around each listed type are
+	 * ignored. A PARM_VAL equal to txTyp as a whole always matches.
+	 */
+	private boolean isConsumptionType(HiDataBaseUtil dbUtil, String txTyp)
+			throws HiException {
+		List<?> txTypTotLst = dbUtil.execQueryBind("SELECT * FROM RRCTCTLM WHERE PARM_ID LIKE 'CSM_TYP%'");
+		for (int i = 0; i < txTypTotLst.size(); i++) {
+			// Each row is a Map keyed by column name, and the cast requires PARM_VAL to be a
+			// String.
+			String parmVal = (String) ((Map) txTypTotLst.get(i))
+					.get("PARM_VAL");
+			if (StringUtils.equals(txTyp, parmVal)) {
+				return true;
+			}
+			String[] csmTyps = StringUtils.split(parmVal, ',');
+			if (csmTyps == null) {
+				continue;
+			}
+			for (int j = 0; j < csmTyps.length; j++) {
+				if (StringUtils.equals(txTyp, StringUtils.trim(csmTyps[j]))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
